A zero radius entered in the control panel breaks the animation: the trajectory is computed as NaN and collapses to the screen centre. When the moving point sits exactly on the centre, the moving diameter also disappears. Both cases should keep drawing something sensible.

`init` takes both radii by magnitude and uses them right away. In `a=16*i*Math.PI*r0/r1/n`, a zero `r1` gives 0/0, which is NaN, at i=0 and Infinity after that. A zero `r0` makes `a*r1/r0` NaN in the same way. Either one fills `ppx`, `ppy`, `ccx` and `ccy` with NaN. `round` turns NaN into 0, so every point lands on the origin. For example, r0=4 with r1=0 leaves nothing of the curve but a dot at the centre. A NaN or infinite radius from the panel ends the same way. I want such input to leave `r0` and `r1` as they were, and `ll` is still read as before. The starting values 4 and 1 are valid, so there is always a previous pair to fall back on. A single test `nr0>0 && nr1>0` also rejects NaN. Infinity needs its own check.

The second weakness is in `draw`. With `ll=0` the vector from centre to point is (0,0). Then `cc=r1/Math.sqrt(0)` is Infinity, and `cc*ax` is NaN, so both ends of the blue diameter round to the screen centre and the line vanishes. I could fall back to a fixed horizontal diameter. I prefer to take the direction from the angle the circle has turned through at step `k`. That is the same `a` that `init` uses, with cos and minus sin of `a*(r0-r1)/r0`, which is the direction the point would have with `ll=1`. The diameter then keeps rotating with the circle as it does for any other `ll`. Negative `ll` already flips the direction through the vector itself, so it needs no special handling.

Take r0=4, r1=1, ll=0 at k=0. Today the blue line is a zero-length segment at the screen centre. With the fallback, a=0 gives the direction (1,0), which is scaled to length `r1`. The diameter then runs from model x=2 to x=4 through the centre at `ccx[0]=3`. With r0=r1 the angle term is 0 and the diameter stays horizontal, which is still finite.

A test should give the panel r1=0 and check two things. `Animation.r1` should keep its previous value, and `ppx` should stay finite and match the formula for the old radii.

@@ -102,8 +102,15 @@
 	public static void init(){
 		// Negative radii are taken by magnitude. ll keeps its sign, and draw uses its absolute
 		// value for sizing.
-		r0=Math.abs(crPanel.getR0());
-		r1=Math.abs(crPanel.getR1());
+		// A zero radius would divide by zero below and fill the arrays with NaN, so a zero, NaN or
+		// infinite radius leaves both radii as they were.
+		double nr0=Math.abs(crPanel.getR0());
+		double nr1=Math.abs(crPanel.getR1());
+		if (nr0>0 && nr1>0 && !Double.isInfinite(nr0) && !Double.isInfinite(nr1))
+		{
+			r0=nr0;
+			r1=nr1;
+		};
 		ll=crPanel.getLL();
 		double a;
 		for (int i=0; i < n; i++){
@@ -232,6 +239,15 @@
 		ax=ppx[k]-ccx[k];
 		ay=ppy[k]-ccy[k];
 		
+		// With ll=0 the point sits on the center and gives no direction, so the diameter follows
+		// the angle the circle has turned through, the direction the point would have with ll=1.
+		if (ax==0 && ay==0)
+		{
+			double a=16*k*Math.PI*r0/r1/n;
+			ax=Math.cos(a*(r0-r1)/r0);
+			ay=-Math.sin(a*(r0-r1)/r0);
+		};
+		
 		// Scales the center-to-point vector to length r1, so the blue line is the moving circle's
 		// diameter through the point.
 		cc=r1/Math.sqrt(ax*ax+ay*ay);
